A Bundle record can say whether its diff data is complete, but not whether that diff fits the package a device already has. It also cannot say which install types are really downloadable, or what to try once one has failed. A whole package can even count as present while its URL is missing. Given the MD5 of the installed original package, callers should be able to learn which install types are usable, best first, and which one follows a failure. Existing accessors must keep their results, and the record's default serialization identity must not change.

The record knows three ways to install a bundle, and the install type picks which URL and hash pair applies. What it lacks is any answer to the question that comes first: which of those types makes sense for this device. The pieces for an answer are all fields of this class, so working it out here is better than leaving each caller to combine them again.

The diff is the clearest gap. According to its own comment, hasDiff looks at the diff object, its three strings and this bundle's md5Zip0, and only asks whether they are non-empty. BundleDiff also carries oldOriginMd5, which by its name identifies the package the diff was made against. Checking that this string exists is not the same as checking that it matches what is installed.

A concrete case shows it. Take a bundle whose diff has oldOriginMd5 "aaa" and a filled diffUrl and diffMd5, with md5Zip0 filled as well, on a device whose installed package has the MD5 "bbb". Today hasDiff returns true and getUrl for DIFF hands out the diff URL, although that diff cannot apply to "bbb". Unless a caller makes the comparison itself, the download is probably wasted and the failure only appears later, when the diff is applied.

The whole package has a different hole. hasZip0Zip9 tests md5Zip0Zip9 and md5Zip0 and never looks at zip0zip9Url. With both hashes set and the URL null, it returns true, while the comment in getUrl says plainly that WHOLE returns its field as stored, which may be null. LEGACY is in the same position as far as the URL goes, since its field is also returned unchecked.

I want one object that answers this for a bundle and an installed MD5. InstallPlan walks the types in a fixed order, DIFF, WHOLE, LEGACY, and keeps those that are usable. The order goes from what should be the smallest download to the most general, with the deprecated format last. getTypes gives the whole list, first gives the preferred type, and after gives the type to try once another has failed.

The obvious alternative is to make hasDiff or getUrl stricter. I reject that because neither receives anything about the device, so they cannot compare without a new parameter, and callers that rely on them today would start seeing other results. Adding the URL test to hasZip0Zip9 would likewise change an existing answer. It is safer to leave those methods alone and say in their comments what they do not check, so a reader is pointed to the fuller answer.

The next question is why this is a nested class and not a few more public methods on Bundle. Bundle is Serializable and declares no serialVersionUID, so the runtime derives a default from the class's members, public methods included. Adding a method would change that value, and any instance written earlier with Java serialization would then be refused. I do not know whether such instances are kept anywhere, so I would rather not take the risk.

A nested class does not enter into that computation, provided it does not make the compiler generate accessor methods on Bundle. Older compilers generate those when a nested class touches private members of its outer class. InstallPlan therefore uses only public members: getUrl, getHash, hasZip0Zip9 and the diff field. For the same reason the MD5 comparison sits in InstallPlan and not in BundleDiff, which is Serializable too. I leave a short comment at the top of Bundle, because otherwise someone would reasonably move these methods up.

The usability test starts with a rule common to all types: both the URL and the hash must be non-empty. A download with no hash cannot be verified, so the plan does not offer it, even for LEGACY. This is a deliberate choice, and it affects only callers who ask for a plan; someone who reads the legacy URL directly still gets it. WHOLE additionally has to pass hasZip0Zip9, so the existing requirement for md5Zip0 carries over.

For DIFF the common rule already does some work. getUrl yields null for DIFF unless hasDiff passes, so once the URL is non-empty, the diff object and its oldOriginMd5 are known to be there and can be used directly. The comparison ignores case, because an MD5 written in hex means the same in either case and a mismatch in spelling should not cost a full download. When nothing is installed the caller passes null, equalsIgnoreCase returns false, and DIFF drops out without a special branch.

With the earlier example, and with the whole and legacy pairs both filled, a plan for installed "bbb" lists WHOLE and LEGACY, and first returns WHOLE. For installed "aaa" it lists all three, first returns DIFF, and after DIFF comes WHOLE. If zip0zip9Url is null while both zip hashes are set, hasZip0Zip9 still returns true as before, but the plan leaves WHOLE out, so after DIFF comes LEGACY.

The fallback should not depend on the failed type being in the plan. A caller might have forced DIFF for its own reasons and now wants to know what is left. Looking up the failed type's index in the filtered list would give nothing useful there, so after walks the full order, waits until it has passed the failed type, and returns the next one that is usable. After LEGACY, the last in the order, it returns null, and a null argument also gives null because nothing ever matches it.

Two limits belong in the documentation. The plan is worked out once, in the constructor, so if the bundle's mutable fields or the installed package change later, a new plan is needed. The list it hands out is unmodifiable, which keeps first and after consistent with getTypes. An empty plan is valid and means that nothing can be fetched and verified; first then returns null, and the caller has to handle that.

Tests should pin down the matching and the non-matching MD5, the same MD5 in the other case, and a null one. They should also cover a whole package with hashes but no URL, a legacy URL without its hash, and after for each type, including DIFF when the plan does not contain it. One more test should show that hasDiff, hasZip0Zip9 and getUrl answer as they do now for the same bundles. Whether the installers already hold an MD5 of the same kind as oldOriginMd5 still has to be checked before they switch over to the plan.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle version's download data: a legacy URL and MD5, a whole-package URL and hash,
  * and an optional diff. The install type picks which URL/hash pair applies. hasDiff decides
- * whether the diff pair is usable. Two records are equal when name and version match.
+ * whether the diff pair is complete; InstallPlan decides which install types suit the package
+ * already on a device. Two records are equal when name and version match.
  */
 package com.meituan.android.mrn.update;
 
@@ -9,11 +10,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 @Deprecated
 public class Bundle implements Serializable {
+
+  // No serialVersionUID is declared, so the default one is derived from the members: a new field
+  // or public method here would change it. InstallPlan is a nested class for that reason, and it
+  // uses only public members so that no accessor methods are generated.
 
   static {
     com.meituan.android.paladin.Paladin.record("add018f791f024cd48c5338dd06a664f");
@@ -37,7 +44,8 @@
 
   /**
    * A diff counts only when the diff object and all three of its strings are non-empty, and when
-   * this bundle's own md5Zip0 is non-empty as well.
+   * this bundle's own md5Zip0 is non-empty as well. Whether the diff fits the installed package
+   * is not checked here; see InstallPlan.
    */
   public boolean hasDiff() {
     return diff != null
@@ -47,6 +55,9 @@
         && !TextUtils.isEmpty(diff.diffMd5);
   }
 
+  /**
+   * Looks at the two hashes only; zip0zip9Url may still be missing. InstallPlan checks both.
+   */
   public boolean hasZip0Zip9() {
     return !TextUtils.isEmpty(md5Zip0Zip9) && !TextUtils.isEmpty(md5Zip0);
   }
@@ -55,7 +66,8 @@
   public String getUrl(BundleInstallType installType) {
     String result = null;
     // DIFF yields null unless hasDiff passes, so callers never receive a partial diff URL; WHOLE
-    // and LEGACY return their field as stored, which may be null.
+    // and LEGACY return their field as stored, which may be null. A URL does not mean that the
+    // type suits the device; InstallPlan answers that.
     switch (installType) {
       case DIFF:
         if (hasDiff()) {
@@ -155,4 +167,76 @@
     public final String diffUrl;
     public final String diffMd5;
   }
+
+  /**
+   * The install types one bundle can be fetched with on one device, in the order to try them:
+   * DIFF, then WHOLE, then LEGACY. The plan is worked out once, in the constructor; build a new
+   * one when the bundle or the installed package changes.
+   */
+  @Keep
+  public static final class InstallPlan {
+    private static final BundleInstallType[] TRY_ORDER = {
+        BundleInstallType.DIFF, BundleInstallType.WHOLE, BundleInstallType.LEGACY
+    };
+
+    private final List<BundleInstallType> types;
+
+    /**
+     * installedOriginMd5 is the MD5 of the installed original package, the same kind of value as
+     * BundleDiff.oldOriginMd5; pass null when nothing is installed.
+     */
+    public InstallPlan(Bundle bundle, String installedOriginMd5) {
+      List<BundleInstallType> usable = new ArrayList<>();
+      for (BundleInstallType type : TRY_ORDER) {
+        if (isUsable(bundle, type, installedOriginMd5)) {
+          usable.add(type);
+        }
+      }
+      types = Collections.unmodifiableList(usable);
+    }
+
+    /** All usable types, best first; empty when nothing can be fetched and verified. */
+    public List<BundleInstallType> getTypes() {
+      return types;
+    }
+
+    /** The preferred type, or null when the plan is empty. */
+    public BundleInstallType first() {
+      return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * The type to try once failedType has failed, or null when none is left. failedType need not
+     * be part of the plan itself.
+     */
+    public BundleInstallType after(BundleInstallType failedType) {
+      boolean passed = false;
+      for (BundleInstallType type : TRY_ORDER) {
+        if (passed && types.contains(type)) {
+          return type;
+        }
+        if (type == failedType) {
+          passed = true;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isUsable(
+        Bundle bundle, BundleInstallType type, String installedOriginMd5) {
+      // Without a hash the downloaded file could not be verified, so both are required.
+      if (TextUtils.isEmpty(bundle.getUrl(type)) || TextUtils.isEmpty(bundle.getHash(type))) {
+        return false;
+      }
+      switch (type) {
+        case DIFF:
+          // getUrl gave a value, so hasDiff passed and oldOriginMd5 is non-empty.
+          return bundle.diff.oldOriginMd5.equalsIgnoreCase(installedOriginMd5);
+        case WHOLE:
+          return bundle.hasZip0Zip9();
+        default:
+          return true;
+      }
+    }
+  }
 }
